The image height of each merchant card is worked out from text measurements taken before the card's name and comment are set. It also measures without any width limit, so it ignores how the texts wrap. Long comments that wrap push the text layer past the card, and on small screens the computed height can drop to zero or below. Sizes are also fixed when a page is first built and never follow a change in the pager's size. Cards should be sized from the texts they actually show, wrapped at the real card width, never collapse, and be fitted again when the pager is resized.

In the adapter's instantiateItem, `textViewMercName.measure(0, 0)` and `textViewMercComment.measure(0, 0)` run first, and the `setText` calls for `getMerc_nm()` and `getMerc_ment()` come after them. The existing comment says this openly. The heights that go into `piclp.height` therefore belong to whatever text the inflated layout already holds, not to the merchant on the card. A merchant whose comment needs three lines gets the same image height as one with a short comment, so the text layer under the image overflows the space the card was budgeted.

The zero arguments make it worse. A measure spec of 0 is UNSPECIFIED in both directions, so a TextView measured that way lays its text out on a single unbounded line. Even with the right text set, the measured height would be one line tall no matter how narrow the card is. To get a height that matches the screen, the measurement has to use the width the text will really have. That is the page width inside the ViewPager, less the pager's side padding, less the text layer's own horizontal padding.

Nothing bounds the result. `piclp.height` is `contentHeight` minus the name height, twice the comment height and 30 dp, and it is written straight into the LayoutParams. Take a small window where `contentHeight` is 400 pixels, the name is 60, the comment is 135 (three lines) and the 30 dp margin is 90. That gives 400 − 60 − 270 − 90 = −20. A negative height is not a size at all. If the arithmetic lands on −1 or −2, the image silently becomes MATCH_PARENT or WRAP_CONTENT. I want a floor, so a card with a very long comment still shows a usable image and lets the text take the rest.

The sizing happens exactly once per page, inside instantiateItem, against values computed once in onCreate from `getDefaultDisplay().getMetrics`. When the pager first populates, it probably has not been laid out yet, so its width is not known then. If the window later changes size without the activity being recreated, nothing refits the cards that are already built. Because of `setOffscreenPageLimit(2)`, up to five pages can be alive at once and keep their stale sizes.

I mean to move the sizing into one routine in the adapter, `fitCard(View)`. It takes a page view and does the whole job. It looks up the name, comment, image and text layer. It measures both texts with an AT_MOST width spec at the available text width and an UNSPECIFIED height. It applies the same formula as today, with the name, twice the comment, and the 30 dp margin. It clamps the result to a minimum of `MIN_IMAGE_DP`, which I set at 80 dp. Then it writes the height back through `setLayoutParams` when it differs. The old code could skip `setLayoutParams` because the view was not attached yet. A refit of an attached page needs it, so that a layout is requested. instantiateItem now sets the texts first and then calls `fitCard(view)`, which fixes the ordering problem at its root. I also drop the text-layer lookup and the unused `textlp` there, since sizing no longer happens in that method.

For the width, I add `getCardWidth()` on the activity. It returns the pager's width less its left and right padding, and falls back to the window width when the pager has not been laid out yet. I deliberately do not call it `getPageWidth`. PagerAdapter already has `getPageWidth(int)`, and a same-named method on the outer class would be hidden inside the inner adapter, so the call would not compile. If the width ends up zero or negative, fitCard falls back to an UNSPECIFIED width spec rather than passing a nonsensical bound.

The height budget moves into `updateContentSize()`. It re-reads the display metrics and sets `screenHeight`, a new `screenWidth` field, and `contentHeight` with the same arithmetic as today: the height minus 210 dp, minus the status bar height. onCreate calls it where the inline block used to be. The example comment about the 1920-pixel screen giving 1218 moves with it unchanged, because the budget itself does not change. Only how the cards use it changes.

To refit, I register an OnLayoutChangeListener on the pager. It returns early when the width and height are unchanged. On a real size change, including the first layout from zero, it posts a runnable that calls `updateContentSize()` and then `refitCards()`. The post matters: `fitCard` calls `setLayoutParams`, which requests a layout, and doing that synchronously inside the pager's layout pass is the improper nested request the framework warns about. `refitCards()` walks the pager's children and fits only those whose tag is an Integer. instantiateItem tags every page with its position, so that check skips any decor view that lacks the card's ids and would otherwise hit a null lookup.

I considered deriving `contentHeight` from the pager's own height instead of the window height minus 210 dp. That would be more exact, but the 210 dp presumably accounts for the counter row and margins around the pager, and I cannot be sure the pager is not stretched over the whole overlay. Changing what the budget means would trade one guess for another. Keeping the budget and fixing how the texts are measured within it is the safer correction. I also considered measuring the whole text layer instead of the two TextViews. But the existing formula reserves twice the comment height on purpose, probably to leave room below the text, and measuring the layer would quietly drop that reserve.

Here is how the existing example plays out. With `contentHeight` 1218, a one-line name of 60, a one-line comment of 45 and 90 pixels of margin, the old and new code agree on 978 pixels, as long as the layout's placeholder text is also one line. If the real comment wraps to two lines at the card width, the new code measures 90 for it and gives 1218 − 60 − 180 − 90 = 888. The old code keeps 978 and lets the comment spill out. In the small-window case above, the old code writes −20, while the new code writes the 80 dp floor, probably 240 pixels at the density where 30 dp is 90.

Callers are unaffected. Both the tip screen and the special-contents screen still start the activity with only `merc_list`. The UI test waits for `findViewWithTag(0)` on `viewPager` and then clicks `imgContents`, and both the tag and the click listener stay exactly as they are in instantiateItem. The fields `viewPager`, `contentHeight` and `mercCount` keep their names and types. The page counter, the close-on-touch behaviour and the HotDetail launch are untouched.

There are a few edge cases. An empty list still gives no pages, so neither fitCard nor the refit loop has anything to do. A null name or comment makes `setText` show an empty text, which measures as one empty line as before. When the runnable runs after the activity has finished, it only touches detached views, which is harmless. The header comment's sentence about the image height being computed from contentHeight has to be mended to say the image is fitted from the wrapped texts and fitted again when the pager changes size.

A test should check several things. On a card whose comment is long enough to wrap, the image height should equal `contentHeight` minus the measured name, twice the measured comment and 30 dp, with those measurements taken at `getCardWidth()`. Forcing `contentHeight` very small and calling `refitCards()` should leave every image at the 80 dp floor rather than a negative or special value. Finally, after the pager is laid out, every tagged child should have been fitted against the pager's real width rather than the window fallback.

@@ -2,7 +2,9 @@
  * Shows a translucent overlay that pages through the ThemeMercItem list passed in the intent extra
  * merc_list, one card per item in a ViewPager. onCreate derives contentHeight from the screen
  * height, reads the list and sets mercCount, which the adapter's getCount returns; each card's
- * image height is then computed from contentHeight. Page changes update the current-page counter,
+ * image height is then computed from contentHeight and from its name and comment as they wrap at
+ * the card width, and is fitted again whenever the pager changes size, never dropping below
+ * MIN_IMAGE_DP. Page changes update the current-page counter,
  * tapping a card's image opens HotDetail for that item, and a touch on the root overlay closes the
  * screen.
  */
@@ -53,6 +55,10 @@
 	public FrameLayout rootView;
 	
 	public int screenHeight;
+	public int screenWidth;
+	
+	// Smallest image height, in dp, a card keeps however long its name and comment are.
+	public static final double MIN_IMAGE_DP = 80.0;
 	
 	@SuppressWarnings("unchecked")
 	public ArrayList<ThemeMercItem> mercList;
@@ -64,14 +70,7 @@
 		context = getApplicationContext();
 		setContentView(R.layout.activity_merc_list_pager);
 
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		screenHeight= dm.heightPixels;
-		// Available card height is the screen height minus 210 dp of pixels from getDpToPix and
-		// the status bar; for example, a 1920-pixel screen with 630 for the dp value and 72 for
-		// the status bar gives 1218.
-		contentHeight = screenHeight - (int)(MaxCrunchUtil.getDpToPix(getApplicationContext(), 210.0));
-		contentHeight = contentHeight - MaxCrunchUtil.getStatusBarHeight(context);
+		updateContentSize();
 		imageCacheManager = ImageCacheManager.getInstance(context);
 		
 		rootView = findViewById(R.id.myRootView);
@@ -126,6 +125,31 @@
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setOffscreenPageLimit(2);
 		
+		// The first layout gives the real page width, and later size changes (a resized window,
+		// for instance) change both the height budget and the text wrapping, so the attached
+		// cards are fitted again. The refit is posted because it changes layout params and must
+		// not request a layout from inside this layout pass.
+		viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				
+				if(right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop){
+					return;
+				}
+				
+				viewPager.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						updateContentSize();
+						refitCards();
+					}
+				});
+			}
+		});
+		
 
 	}
 	
@@ -144,6 +168,46 @@
 		currentPageView.setText(Integer.toString(position+1));
 	}
 	
+	/**
+	 * Reads the current window size and derives the height budget of one card from it.
+	 */
+	public void updateContentSize() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		screenHeight= dm.heightPixels;
+		screenWidth = dm.widthPixels;
+		// Available card height is the screen height minus 210 dp of pixels from getDpToPix and
+		// the status bar; for example, a 1920-pixel screen with 630 for the dp value and 72 for
+		// the status bar gives 1218.
+		contentHeight = screenHeight - (int)(MaxCrunchUtil.getDpToPix(getApplicationContext(), 210.0));
+		contentHeight = contentHeight - MaxCrunchUtil.getStatusBarHeight(context);
+	}
+	
+	/**
+	 * Width of one page inside the pager, in pixels. Before the pager has been laid out its width
+	 * is 0, so the window width stands in for it.
+	 */
+	public int getCardWidth() {
+		int width = viewPager.getWidth();
+		if(width <= 0){
+			width = screenWidth;
+		}
+		return width - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+	}
+	
+	/**
+	 * Fits every card the pager currently holds to the current budget and page width. Only
+	 * children tagged with their position are cards.
+	 */
+	public void refitCards() {
+		for(int i = 0; i < viewPager.getChildCount(); i++){
+			View child = viewPager.getChildAt(i);
+			if(child.getTag() instanceof Integer){
+				adapter.fitCard(child);
+			}
+		}
+	}
+	
 
 	public class MercPagerAdapter extends PagerAdapter{
 
@@ -159,16 +223,53 @@
 			return mercCount;
 		}
 		
-		@Override
-		public Object instantiateItem(View pager, final int position) {
-
-			
-			View view = inflater.inflate(R.layout.view_pager_merc_contents_item, null);
-
+		/**
+		 * Sizes the image of one card so that it takes what is left of contentHeight after the
+		 * name, twice the comment height and a 30 dp margin, with both texts measured as they
+		 * wrap at the card width; for example, 1218 − 60 − 2×45 − 90 leaves 978 pixels. The
+		 * result never goes below MIN_IMAGE_DP, so a long comment cannot make it zero or
+		 * negative.
+		 */
+		public void fitCard(View view) {
 			TextView textViewMercName = view.findViewById(R.id.tvMercName);
 			TextView textViewMercComment = view.findViewById(R.id.tvMercComment);
 			ImageView imgViewContents = view.findViewById(R.id.imgContents);
 			LinearLayout linearLayoutLayer = view.findViewById(R.id.tvTextLayer);
+			
+			int textWidth = getCardWidth() - linearLayoutLayer.getPaddingLeft() - linearLayoutLayer.getPaddingRight();
+			int widthSpec;
+			if(textWidth > 0){
+				widthSpec = View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.AT_MOST);
+			}else{
+				widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			}
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			
+			textViewMercName.measure(widthSpec, heightSpec);
+			textViewMercComment.measure(widthSpec, heightSpec);
+			
+			int imageHeight = contentHeight - textViewMercName.getMeasuredHeight() - (textViewMercComment.getMeasuredHeight()*2) -(int)(MaxCrunchUtil.getDpToPix(getApplicationContext(), 30.0));
+			int minHeight = (int)(MaxCrunchUtil.getDpToPix(getApplicationContext(), MIN_IMAGE_DP));
+			if(imageHeight < minHeight){
+				imageHeight = minHeight;
+			}
+			
+			ViewGroup.LayoutParams piclp = imgViewContents.getLayoutParams();
+			if(piclp.height != imageHeight){
+				piclp.height = imageHeight;
+				imgViewContents.setLayoutParams(piclp);
+			}
+		}
+		
+		@Override
+		public Object instantiateItem(View pager, final int position) {
+
+			
+			View view = inflater.inflate(R.layout.view_pager_merc_contents_item, null);
+
+			TextView textViewMercName = view.findViewById(R.id.tvMercName);
+			TextView textViewMercComment = view.findViewById(R.id.tvMercComment);
+			ImageView imgViewContents = view.findViewById(R.id.imgContents);
 			
 			String imageUrl = mercList.get(position).getMerc_url();
 			
@@ -181,21 +282,13 @@
 				imgViewContents.setImageResource(R.drawable.img_none);
 			}
 			
-			// Measuring with 0 uses an unspecified size, and it happens before setText, so the
-			// heights come from the text the layout already holds.
-			textViewMercName.measure(0, 0);
-			textViewMercComment.measure(0, 0);
-			
-			ViewGroup.LayoutParams piclp = imgViewContents.getLayoutParams();
-			ViewGroup.LayoutParams textlp = linearLayoutLayer.getLayoutParams();
-			
 			textViewMercName.setText(mercList.get(position).getMerc_nm());
 			textViewMercName.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 			textViewMercComment.setText(mercList.get(position).getMerc_ment());
 			
-			// The image takes what is left of contentHeight after the name, twice the comment
-			// height and a 30 dp margin; for example, 1218 − 60 − 2×45 − 90 leaves 978 pixels.
-			piclp.height = contentHeight - textViewMercName.getMeasuredHeight() - (textViewMercComment.getMeasuredHeight()*2) -(int)(MaxCrunchUtil.getDpToPix(getApplicationContext(), 30.0));
+			// The image is fitted only once the texts hold this item's name and comment, so the
+			// measurements match what the card shows.
+			fitCard(view);
 			
 			view.findViewById(R.id.imgContents).setOnClickListener(new View.OnClickListener() {
 
